The progress ring only fits its view on the first draw. Its bounds are worked out once and never updated, so a view that is resized, for example by a layout or orientation change, keeps drawing the ring at the old size and position. The drawing is also fragile. A zero max gives a non-finite sweep, and a negative progress draws the arc backwards. Changing the max or turning the ring on or off does not redraw until something else invalidates the view. The ring should follow the view's current size, stay between empty and one full turn, and redraw when any of its settings change.

Today all the ring geometry lives inside onDraw, behind an `oval == null` check. The first draw reads getRight() - getLeft() and getBottom() - getTop(), subtracts the 1.5 dp and 12 dp insets, and builds a RectF. That RectF is then kept for the life of the view. The comment above the check admits that it is not rebuilt on resize. The geometry is therefore a snapshot of whatever size the view had when it was first drawn. If the view is re-laid out at a different size, the ring is drawn off-centre and at the wrong radius.

The natural home for size-dependent geometry in a view is onSizeChanged. The framework calls it whenever the frame size changes, including the first change from zero, and always before the first draw at that size. I will move the calculation into a private helper that takes a width and height, and call it from onSizeChanged with w and h. Those equal getRight() - getLeft() and getBottom() - getTop() after layout, so the arithmetic stays exactly as it is. The 100 x 100 px example at a density where 1.5 dp is 3 px and 12 dp is 24 px still gives centerX 50, centerY (100 - 3) / 2 = 48.5, radius (100 - 24) / 2 = 38, and an oval from 12 to 88 across and 10.5 to 86.5 down. The difference shows up on a later resize. Say the same view is laid out again at 200 x 200. Today it keeps the 12..88 oval. With the new lines it gets centerX 100, centerY 98.5, radius 88, and an oval from 12 to 188 across and 10.5 to 186.5 down.

I could instead keep the lazy path in onDraw and compare the stored size with the current one on every frame. That puts bookkeeping on the hot path and duplicates what the framework already reports. I prefer onSizeChanged. Since the oval is now always present and only its contents change, I make it a final field initialised to an empty RectF and fill it with set() or setEmpty(). No new object is allocated per resize, and onDraw never sees null.

A small view is a case the old code ignored. If the height is at most the 12 dp inset, the radius comes out zero or negative, and the RectF is inverted or degenerate. The helper will clear the oval in that case. onDraw will then skip drawing when oval.isEmpty() is true, and RectF.isEmpty covers both an inverted and a zero-size rectangle. This also covers a draw before any size is known, because the oval starts out empty.

The second weakness is the sweep itself. onDraw computes `mProgress * 360.0f / mMax` with no checks. The field comment says mMax must be non-zero, but setMax accepts anything. With mMax 0 the sweep becomes infinite, or NaN when progress is also 0, and passing that to drawArc is meaningless. A negative progress gives a negative sweep, which drawArc draws counter-clockwise from twelve o'clock. That is never a sensible picture of progress. I will compute a fraction mProgress / (float) mMax, hold it between 0 and 1, and draw fraction * 360 degrees. I will also return early when mMax is zero or below, or when the fraction is zero.

I clamp at draw time rather than in setProgress. That way the stored value keeps what the caller passed, and a later setMax call still produces the right fraction. For example, progress 150 is set while max is 100, and then max becomes 200: the ring shows three quarters, not a clamped full turn. setProgressMax still copies mMax into mProgress and turns the ring off, as the header promises.

Some example values. Progress 25 of 100 gives fraction 0.25 and 90 degrees from -90 to three o'clock, exactly as today. Progress 150 of 100 gives 540 degrees today, which drawArc renders as a full ring. It now gives fraction 1 and 360 degrees, so the picture is unchanged. Progress -10 of 100 draws a 36-degree arc counter-clockwise today and nothing afterwards. With max 0, today's sweep is non-finite, and afterwards no arc is drawn at all.

The paint is also reconfigured on every frame that draws the ring: color, style, stroke width and antialiasing are all set again each time the ring is drawn. None of these depend on state that changes between frames. I will move that setup into a private init method called by both constructors, alongside the `new Paint()` that each constructor does today. The private one-argument constructor stays private, and the public two-argument one keeps its signature, so inflation from XML is unaffected. AppUtils.getColor and ScreenUtils.dip2px are the same calls with the same arguments as before; they just run once at construction instead of on each draw. Those helpers are probably backed by the application context, so calling them at construction should be as safe as calling them from onDraw. That is worth a quick check.

Redraw on setting changes is the last gap. setProgress and setProgressMax call invalidate(), but setProgressEnable and setMax only assign a field. A caller that hides the ring, or changes the max while progress holds still, sees nothing until some unrelated invalidation happens. I will call invalidate() in both setters. This changes only when the view redraws, not what it draws.

Several comments need mending. The file header will mention that the sweep is held between empty and one full turn and that the bounds follow the view's size. The mMax field comment will say that zero or below draws no ring, instead of stating a precondition that nothing enforces. The setProgress javadoc currently says there is no clamping and that a larger value sweeps 360 degrees or more. It will say instead that the value is stored as given and that the drawn fraction is held between 0 and 1. setMax gets a short javadoc. The geometry examples move with the arithmetic into the helper, and the remark about never rebuilding the oval goes away because it is no longer true.

Tests should pin down several behaviours. After measuring and laying out a view at one size, then again at another, the ring bounds must match the second size; the 100 and 200 px figures above are convenient. Progress 25 of 100 must sweep 90 degrees from -90. Progress above max must sweep exactly 360. Negative progress and a max of 0 must draw no arc. A view shorter than the 12 dp inset must draw nothing. setMax and setProgressEnable must each trigger an invalidation. A canvas wrapper that records drawArc arguments is enough for the sweep checks.

The dispatchDraw override and the TAG constant are left alone. Nothing in the public surface is renamed or removed, so existing callers of setMax, setProgress, setProgressMax, setProgressEnable and isProgressEnable keep compiling and keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a progress ring over its image. setMax and setProgress set the fraction,
- * and onDraw sweeps a clockwise arc from the top. setProgressMax fills the value but turns the
+ * and onDraw sweeps a clockwise arc from the top, held between empty and one full turn. The
+ * ring's bounds follow the view's current size. setProgressMax fills the value but turns the
  * ring off, as setProgressEnable(false) does.
  */
 package com.solnorio.remotecamera.ui.widget;
@@ -21,11 +22,15 @@
 public class CircleProgressView extends AppCompatImageView {
 
     private static final String TAG = "CircleProgressView";
-    private RectF oval;
+    /**
+     * Bounds of the ring, rebuilt whenever the view's size changes; empty while the view is too
+     * small to hold a ring.
+     */
+    private final RectF oval = new RectF();
     //设置画笔进度可见性
     private boolean mProgressEnable = true;
     /**
-     * Denominator for the sweep; it must be non-zero to give a finite angle.
+     * Denominator for the sweep; a value of zero or below draws no ring.
      */
     private long mMax = 100;
     private long mProgress;
@@ -33,29 +38,43 @@
 
     private CircleProgressView(Context context) {
         super(context);
-        paint = new Paint();
+        init();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
+        paint.setColor(AppUtils.getColor(R.color.blue_tab));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dip2px(5));
+        paint.setAntiAlias(true);
     }
 
     public void setProgressEnable(boolean enable) {
         mProgressEnable = enable;
+        invalidate();
     }
 
     public boolean isProgressEnable() {
         return mProgressEnable;
     }
 
+    /**
+     * Sets the denominator and redraws. A value of zero or below hides the ring until a positive
+     * max is set.
+     */
     public void setMax(long max) {
         mMax = max;
+        invalidate();
     }
 
     /**
-     * Redraws at once. There is no clamping, so a value above mMax sweeps 360 degrees or more and
-     * drawArc draws a full ring.
+     * Redraws at once. The value is stored as given; onDraw holds the drawn fraction between 0
+     * and 1, so a value above mMax draws one full ring and a negative value draws none.
      */
     public void setProgress(long progress) {
         mProgress = progress;
@@ -71,32 +90,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is computed once, on the first draw, from the size at that time, and is not
-        // rebuilt if the view is later resized.
-        if (oval == null) {
-            int width = (getRight() - getLeft());
-            // The centre comes from the view's width and height; e.g. 100 x 100 px with 1.5 dp as
-            // 3 px gives centerX 50 and centerY 48.5.
-            int height = (getBottom() - getTop() - ScreenUtils.dip2px(1.5f));
-            float centerX = width / 2.0f;
-            float centerY = height / 2.0f;
-            // Example: a 100 x 100 px view, with 12 dp as 24 px, gives a radius of 38, so the oval
-            // spans 12 to 88 across and 10.5 to 86.5 down.
-            float radius = (getBottom() - getTop() - ScreenUtils.dip2px(12)) / 2.0f;
+        //圆环
+        if (!mProgressEnable || mMax <= 0 || oval.isEmpty()) {
+            return;
+        }
+        // Example: progress 25 of 100 gives 90 degrees, drawn from -90 (twelve o'clock)
+        // clockwise to three o'clock. The fraction is held to 0..1, so a negative progress draws
+        // nothing and a progress above mMax draws one full ring.
+        float fraction = mProgress / (float) mMax;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction <= 0f) {
+            return;
+        }
+        canvas.drawArc(oval, -90, fraction * 360.0f, false, paint);
+    }
 
-            oval = new RectF((centerX - radius), (centerY - radius), (centerX + radius), (centerY + radius));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval(w, h);
+    }
+
+    /**
+     * Rebuilds the ring's bounds for a view of the given size, or clears them when the view is
+     * too small to hold a ring.
+     */
+    private void updateOval(int width, int height) {
+        // The centre comes from the view's width and height; e.g. 100 x 100 px with 1.5 dp as
+        // 3 px gives centerX 50 and centerY 48.5.
+        float centerX = width / 2.0f;
+        float centerY = (height - ScreenUtils.dip2px(1.5f)) / 2.0f;
+        // Example: a 100 x 100 px view, with 12 dp as 24 px, gives a radius of 38, so the oval
+        // spans 12 to 88 across and 10.5 to 86.5 down.
+        float radius = (height - ScreenUtils.dip2px(12)) / 2.0f;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return;
         }
-        //圆环
-        if (mProgressEnable) {
-            // Example: progress 25 of 100 gives 90 degrees, drawn from -90 (twelve o'clock)
-            // clockwise to three o'clock.
-            float degrees = mProgress * 360.0f / mMax;
-            paint.setColor(AppUtils.getColor(R.color.blue_tab));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dip2px(5));
-            paint.setAntiAlias(true);
-            canvas.drawArc(oval, -90, degrees, false, paint);
-        }
+        oval.set((centerX - radius), (centerY - radius), (centerX + radius), (centerY + radius));
     }
 
     @Override
